Clearing the shape style selector or the StyleShape script on GeographicPolylineSeries is inconsistent. Only setStyleShape(null) is sure to drop the recorded reference name. Passing null to setStyleShapeScript, setShapeStyleSelector or setShapeStyleSelectorScript keeps whatever name comes back, so the renderer can still be pointed at something the caller has removed. Passing null to any of these four setters should leave a null reference to be serialized. A changed styleShapeRef is also written twice per serialization and should be written once. The recording logic is repeated in five places and should be consolidated so these rules cannot drift apart again.

The series has two things that reach the renderer only by name: the style selector and the StyleShape event. Each has two setters, one taking a Java object and one taking script text. All of them go through onRefChanged, which calls back with a reference name, and the callback stores that name and marks the matching Ref key dirty. So the stored name is what matters for output, and the way each callback fills it deserves a close look.

There are five of those callbacks, written out in full each time. Four of them store refName exactly as received. The fifth, in the null branch of setStyleShape, ignores refName and stores null. That is the only place where clearing is certain to clear, and nothing in the other four suggests the difference is deliberate.

The clearest case is StyleShape itself. setStyleShape(null) and setStyleShapeScript(null) make the same onRefChanged call: "StyleShape", a null old value, a null new value and true. Suppose the base class answers with the name "ref7". Through setStyleShape the field ends up null; through setStyleShapeScript it ends up "ref7". Two requests that mean the same thing leave different state, and serializeCore then passes on whichever one it finds.

The selector has the same gap in both of its setters. If setShapeStyleSelector(null) gets "ref7" back, _shapeStyleSelectorRef becomes "ref7" although the getter now returns null. Whether the base class ever hands back a non-null name for a null value I cannot settle from this class, and it should be checked. But the null branch of setStyleShape goes out of its way to discard the name, so somebody probably thought it could happen, and the class should not rely on it in one path while defending against it in another.

The second defect is simpler. At the end of serializeCore the StyleShapeRef test and its addStringProp call appear twice in a row. With _styleShapeRef holding "ref3" and the key dirty, the writer receives styleShapeRef with "ref3" two times. The values are always equal, because nothing between the two calls touches the field, so a reader that keeps the last value for a key probably sees no harm. It is still redundant output, and a stricter reader could object to it. One call gives the same key and the same value.

I could fix the null handling by adding a condition to each of the four callbacks that lack it. That would work today, but it leaves five copies of one rule, and the present inconsistency is exactly what copies lead to. I prefer one private method per reference: one for the selector, one for StyleShape. Each owns its onRefChanged call and its callback, and the public setters shrink to what is really different about them.

I also considered a single method serving both references. The two differ in the property key, the field to assign, the dirty key and the old value passed along, so a shared version would need either a setter object or a switch on the name. That is more machinery than two short methods. I also keep the anonymous IOnRefChanged form instead of turning it into a lambda, since that is how the class already writes these callbacks and it asks nothing further of that type.

Inside each method I work out whether the new value is null before calling onRefChanged, and the callback uses that captured answer. I don't know whether the base class calls back at once or later, and this way it makes no difference: each callback carries the answer for its own call, not for whatever the series holds when it runs. Nor do I have to trust the newRefVal argument to be the same value that went in.

The old value needs care. setShapeStyleSelector has to read _shapeStyleSelector before overwriting it, so the selector method takes the old value as a parameter and does not read the field itself. If it read the field, the object setter would pass the new selector as both old and new. The script setter passes the current object as it does now, and it still leaves that object in place. After setShapeStyleSelectorScript(null), then, the getter can return an earlier selector while the reference is null. That is existing getter behaviour and I leave it alone.

setStyleShape becomes shorter once the null rule lives elsewhere. Both of its branches call setHandler with the same class, name and event, and differ only in passing the handler or null, so a single call with value covers both. After that it passes either the raiseEvent script or null to the StyleShape method. The script text has to stay character for character the same, because the renderer evaluates it; I move it to a constant so that the setter reads as a choice between two named outcomes.

One question is whether setStyleShapeScript should also unregister a Java handler set earlier. I think not. A caller may install a handler and then supply a script of their own that does some work and calls raiseEvent, and that combination only functions while the handler stays registered. So the script setter touches the script reference and nothing more, and its comment should say so, since a reader could otherwise assume that null there undoes everything setStyleShape did.

For callers with non-null values nothing changes: with a selector object and an answer of "ref4", the field is "ref4" and the Ref key is dirty, as it is now. With null and an answer of "ref7", the field is null and the key is still dirty. Marking it dirty matters as much as the null does, because otherwise the cleared state would never be written and the renderer would keep the old reference. addStringProp already receives a null styleShapeRef after setStyleShape(null), so a null selector reference asks it for nothing of a new kind.

Some comments need to follow. The note on _shapeStyleSelectorRef speaks of several callbacks, and there will be one. The comment on setStyleShape describes the reset of the reference as peculiar to its own null path, which stops being the case. The file header should state the shared rule about null, since it already explains how references are written.

Tests should use an onRefChanged that returns a non-null name even for null, because a stub returning null would pass against the present code too. With it, each of the four setters called with null should leave a null reference and a dirty Ref key, and each called with a real value should keep the returned name. A recording writer should see styleShapeRef exactly once after a StyleShape change. Finally, a test should set a handler, then a script, and confirm that the script setter makes no setHandler call.

@@ -4,22 +4,34 @@
  * StyleShape event, serializeCore writes only the reference name recorded by an onRefChanged
  * callback, never the selector object, script or handler itself. The StyleShape handler setter
  * either registers a Java handler with setHandler plus a script that calls raiseEvent, or clears
- * both when given null.
+ * both when given null. Each of the two references is recorded in one private update method;
+ * a null object, script or handler always records a null reference name, so that the cleared
+ * state is what gets written.
  */
 package com.lorvotor.mobile;
 
 public class GeographicPolylineSeries extends GeographicShapeSeriesBase {
 	private Object _shapeStyleSelector;
 	/**
-	 * Set only by the onRefChanged callbacks; this, not _shapeStyleSelector, is what serializeCore
-	 * writes for the selector.
+	 * Set only by the callback in updateShapeStyleSelectorRef; this, not _shapeStyleSelector, is
+	 * what serializeCore writes for the selector. Null once the selector or its script has been
+	 * cleared.
 	 */
 	private String _shapeStyleSelectorRef;
 	private String _shapeFill;
 	private String _shapeStroke;
 	private double _shapeStrokeThickness;
 	private double _shapeOpacity;
+	/**
+	 * Set only by the callback in updateStyleShapeRef; null while there is no StyleShape script.
+	 */
 	private String _styleShapeRef = null;
+
+	/**
+	 * Script that forwards StyleShape to the Java handler registered by setStyleShape.
+	 */
+	private static final String RAISE_STYLE_SHAPE_SCRIPT =
+			"function(sender, args) { raiseEvent('StyleShape', sender, args); }";
 	
 	public Object getShapeStyleSelector() {
 		return _shapeStyleSelector;
@@ -31,15 +43,7 @@
 		Object oldRefVal = _shapeStyleSelector;
 		markDirty("ShapeStyleSelector");
 		_shapeStyleSelector = value;
-		GeographicPolylineSeries self = this;
-		onRefChanged("ShapeStyleSelector", oldRefVal, value, false, new IOnRefChanged() {			
-			@Override
-			public void refChanged(String refName, Object oldRefVal,
-					Object newRefVal) {
-				self._shapeStyleSelectorRef = refName;
-				markDirty("ShapeStyleSelectorRef");
-			}
-		});
+		updateShapeStyleSelectorRef(oldRefVal, value, false);
 	}
 	
 	public void setShapeStyleSelectorScript(String script) {
@@ -48,12 +52,21 @@
 		// updated by the callback.
 		Object oldRefVal = _shapeStyleSelector;
 		markDirty("ShapeStyleSelector");
-		GeographicPolylineSeries self = this;
-		onRefChanged("ShapeStyleSelector", oldRefVal, script, true, new IOnRefChanged() {			
+		updateShapeStyleSelectorRef(oldRefVal, script, true);
+	}
+
+	/**
+	 * Passes a new selector object or script to onRefChanged and records the reference name it
+	 * reports. A null value records null whatever name is reported. The old value is a parameter
+	 * because setShapeStyleSelector has already replaced the field by the time it calls this.
+	 */
+	private void updateShapeStyleSelectorRef(Object previous, Object value, boolean isScript) {
+		final boolean cleared = value == null;
+		onRefChanged("ShapeStyleSelector", previous, value, isScript, new IOnRefChanged() {
 			@Override
 			public void refChanged(String refName, Object oldRefVal,
 					Object newRefVal) {
-				self._shapeStyleSelectorRef = refName;
+				_shapeStyleSelectorRef = cleared ? null : refName;
 				markDirty("ShapeStyleSelectorRef");
 			}
 		});
@@ -96,49 +109,38 @@
 	}
 
 	/**
-	 * Supplies StyleShape script text directly; no Java handler is registered through setHandler.
+	 * Supplies StyleShape script text directly; no Java handler is registered through setHandler,
+	 * and one registered earlier by setStyleShape stays registered. Null clears the script
+	 * reference only.
 	 */
 	public void setStyleShapeScript(String script) {
-		GeographicPolylineSeries self = this;
-		onRefChanged("StyleShape", null, script, true, new IOnRefChanged() {			
-			@Override
-			public void refChanged(String refName, Object oldRefVal,
-					Object newRefVal) {
-				self._styleShapeRef = refName;
-				markDirty("StyleShapeRef");
-			}
-		});
+		updateStyleShapeRef(script);
 	}
 	
 	/**
 	 * Non-null registers the handler under this series' name plus a script calling raiseEvent with
-	 * StyleShape; null unregisters the handler and passes a null script, and the callback then
-	 * resets _styleShapeRef to null whatever refName it receives.
+	 * StyleShape; null unregisters the handler and clears the script reference, as
+	 * setStyleShapeScript does for a null script.
 	 */
 	public void setStyleShape(IEventHandler<StyleShapeEventArgs> value) {
-		if (value != null) {
-			setHandler(StyleShapeEventArgs.class, getName(), "StyleShape", value);
-			GeographicPolylineSeries self = this;
-			onRefChanged("StyleShape", null, "function(sender, args) { raiseEvent('StyleShape', sender, args); }", true, new IOnRefChanged() {				
-				@Override
-				public void refChanged(String refName, Object oldRefVal,
-						Object newRefVal) {
-					self._styleShapeRef = refName;
-					markDirty("StyleShapeRef");					
-				}
-			});
-		} else {
-			setHandler(StyleShapeEventArgs.class, getName(), "StyleShape", null);
-			GeographicPolylineSeries self = this;
-			onRefChanged("StyleShape", null, null, true, new IOnRefChanged() {				
-				@Override
-				public void refChanged(String refName, Object oldRefVal,
-						Object newRefVal) {
-					self._styleShapeRef = null;
-					markDirty("StyleShapeRef");			
-				}
-			});
-		}
+		setHandler(StyleShapeEventArgs.class, getName(), "StyleShape", value);
+		updateStyleShapeRef(value != null ? RAISE_STYLE_SHAPE_SCRIPT : null);
+	}
+
+	/**
+	 * Passes the StyleShape script to onRefChanged and records the reference name it reports.
+	 * A null script records null whatever name is reported.
+	 */
+	private void updateStyleShapeRef(String script) {
+		final boolean cleared = script == null;
+		onRefChanged("StyleShape", null, script, true, new IOnRefChanged() {
+			@Override
+			public void refChanged(String refName, Object oldRefVal,
+					Object newRefVal) {
+				_styleShapeRef = cleared ? null : refName;
+				markDirty("StyleShapeRef");
+			}
+		});
 	}
 
 	@Override
@@ -164,9 +166,6 @@
 		
 		if (isDirty("StyleShapeRef"))
 			writer.addStringProp("styleShapeRef", _styleShapeRef);
-				
-		if (isDirty("StyleShapeRef"))
-			writer.addStringProp("styleShapeRef", _styleShapeRef);
 	}
 	
 	@Override
